Feature flags can only be asked about one by one, through fifteen hand-written methods that each hide their key string inside their own body. Code that needs to work with features generically has no typed way to refer to a feature. A screen that lists which features are on, or logic that picks a feature at runtime, has to call every method separately. This also leaves the keys scattered and easy to let drift. We want one place that lists every feature with its key, a way to ask about any one of them, and a way to get all features that are switched on right now. Every existing flag method must keep its name and answer exactly as it does today.

Today every flag method in FeatureFlags has the same one-line body. It calls DefaultEpgCache.getInstance(), then getFeatures(), and checks whether the result contains a literal key. Only the key differs between methods. The class comment already names the risk: the keys must match what the cache supplies, or the flag reads as off. Yet those keys exist only as fifteen loose literals in fifteen method bodies. Nothing ties a feature to its key as a value that other code can hold, pass around or loop over. The only way to talk about a feature is to call its particular method.

That is the gap I want to close. I am adding a public nested enum that lists each feature once, with its key string, and exposing the key through a getter. I am also adding one general lookup, isEnabled(Feature), which does exactly what every method body does now. Finally, I am adding getEnabledFeatures(), which returns the set of features that are on at the moment of the call. Each existing method keeps its name and signature and becomes a one-line delegation to isEnabled with its enum constant. The key literals then live only in the enum.

I considered two alternatives. One is to pull the keys out into fifteen private String constants. That tidies up the literals but still gives callers nothing to pass around or iterate, so the generic use case stays impossible. The other is to add the enum but leave the old bodies with their own literals. That would put every key in two places, which is exactly the drift the class comment warns about. Delegating the old methods removes that. An enum also gives EnumSet for free, which is compact and keeps declaration order when iterated, so a listing screen shows features in a stable order.

I want isEnabled to call contains in the same way the current bodies do: DefaultEpgCache.getInstance().getFeatures().contains(key) with a String argument. Whatever getFeatures returns, and however its contains matches, the answer for each feature is the same as before. There is no new storage and no change in when the cache is consulted. The comment above the flag methods says that each flag is a fresh lookup through the cache singleton. That stays true, because isEnabled is that lookup.

Here is an example. Say the cache's features contain "tv_spored" and "cast" and nothing else. Today isTvScheduleEnabled() returns true, isCastEnabled() returns true and isSearchEnabled() returns false. After the change, those three methods return true, true and false. isEnabled(Feature.CAST) is true, and getEnabledFeatures() yields a set holding TV_SCHEDULE and CAST, in that order, because TV_SCHEDULE is declared earlier. If the cache's features are empty, every flag is false as before, and getEnabledFeatures() returns an empty set rather than null.

There are edge cases. isEnabled(null) throws a NullPointerException when it reads the key. That is the honest outcome for a caller bug, and no current caller can reach it because all of them go through the named methods. getEnabledFeatures performs one lookup per feature and does not take a single snapshot. I cannot name the type getFeatures returns without guessing, so I do not hold it in a local. As a result, if the cache changes while the loop runs, the set may mix states. Any two separate flag calls can already do that today, so this is no new hazard. The returned EnumSet is a new object on each call, and the caller may change it without touching anything shared.

Names matter for compatibility. Every existing public method keeps its exact name, so all current callers still compile and get the same boolean. These include the details fragments, the trend container, the cast dialog and the update test that asserts isHighlightsEnabled(). isAvailable(User) stays as it is and does not touch the enum. It remains about login state, not about cache features. The new imports are EnumSet and Set from java.util, both standard library. The class comment at the top describes where the keys live, so I am rewording it to say that each feature and its key is listed once in the enum, while keeping its warning about keys matching the cache.

For tests, I would pin three things. First, each named flag method agrees with isEnabled on its own constant for a cache holding a known set of keys, which also catches a constant wired to the wrong method. Second, every Feature has a non-empty key and no two constants share one. Third, getEnabledFeatures returns exactly the constants whose keys the cache holds, in declaration order, and an empty set when the cache holds none. The existing highlights assertion should keep passing untouched.

I am deliberately not adding a reverse lookup from key to Feature, or any listing of cache keys the app does not know. Either would mean iterating over whatever getFeatures returns, whose type I would have to assume. The forward direction covers what is asked for: a typed handle for each feature, one general query, and the set of features that are on right now.

@@ -1,14 +1,18 @@
 /*
- * Answers on/off questions about app features. Each method other than isAvailable asks the
- * DefaultEpgCache singleton for its features on every call and checks whether they contain one
- * fixed key string, so nothing is stored here and a flag follows whatever the cache holds at that
- * moment. The key strings must stay in step with what the cache supplies, or the matching flag
- * reads as off. isAvailable is separate and depends only on the user's login state.
+ * Answers on/off questions about app features. Each feature and its key string is listed once in
+ * the Feature enum; every method other than isAvailable asks the DefaultEpgCache singleton for its
+ * features on every call and checks whether they contain that key, so nothing is stored here and a
+ * flag follows whatever the cache holds at that moment. The keys must stay in step with what the
+ * cache supplies, or the matching flag reads as off. isAvailable is separate and depends only on
+ * the user's login state.
  */
 package alrelio.siol.util;
 
 import alrelio.siol.data.DefaultEpgCache;
 import alrelio.siol.model.User;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FeatureFlags {
 
@@ -21,66 +25,119 @@
     }
 
     /**
+     * The app features that can be switched on or off, each with the key string the cache uses
+     * for it. The keys live only here, so every flag method reads from the same table.
+     */
+    public enum Feature {
+        HIGHLIGHTS("izpostavljeno"),
+        TV_SCHEDULE("tv_spored"),
+        MY_CHOICE("moj_izbor"),
+        MOST_WATCHED_NOW("najbolj_gledano_trenutno"),
+        MOST_WATCHED_REPLAY("najbolj_gledano_-_ogled_nazaj"),
+        MOST_WATCHED_ON_DEMAND("najbolj_gledano_-_na_zahtevo"),
+        MY_TV("moj_tv"),
+        SEARCH("iskalnik"),
+        REMOTE("daljinec"),
+        CONTENT_DETAILS("dostop_do_podrobnosti_vsebin_oddaj"),
+        RATING("ocenjevanje"),
+        ADD_REMOVE_MY_CHOICE("dodaj_v_moj_izbor_/_odstrani"),
+        TRAILERS("predvajanje_napovednikov"),
+        CAST("cast"),
+        PLAY_ON_TV("predvajaj_na_tvin");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Needs a non-null feature. Looks its key up in the cache's current features.
+     */
+    public static boolean isEnabled(Feature feature) {
+        return DefaultEpgCache.getInstance().getFeatures().contains(feature.getKey());
+    }
+
+    /**
      * Every flag below follows this pattern: a fresh lookup through the cache singleton, so the
      * answer can change between calls as the cache's features change.
      */
     public static boolean isHighlightsEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("izpostavljeno");
+        return isEnabled(Feature.HIGHLIGHTS);
     }
 
     public static boolean isTvScheduleEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("tv_spored");
+        return isEnabled(Feature.TV_SCHEDULE);
     }
 
     public static boolean isMyChoiceEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("moj_izbor");
+        return isEnabled(Feature.MY_CHOICE);
     }
 
     public static boolean isMostWatchedNowEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("najbolj_gledano_trenutno");
+        return isEnabled(Feature.MOST_WATCHED_NOW);
     }
 
     public static boolean isMostWatchedReplayEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("najbolj_gledano_-_ogled_nazaj");
+        return isEnabled(Feature.MOST_WATCHED_REPLAY);
     }
 
     public static boolean isMostWatchedOnDemandEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("najbolj_gledano_-_na_zahtevo");
+        return isEnabled(Feature.MOST_WATCHED_ON_DEMAND);
     }
 
     public static boolean isMyTvEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("moj_tv");
+        return isEnabled(Feature.MY_TV);
     }
 
     public static boolean isSearchEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("iskalnik");
+        return isEnabled(Feature.SEARCH);
     }
 
     public static boolean isRemoteEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("daljinec");
+        return isEnabled(Feature.REMOTE);
     }
 
     public static boolean isContentDetailsEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("dostop_do_podrobnosti_vsebin_oddaj");
+        return isEnabled(Feature.CONTENT_DETAILS);
     }
 
     public static boolean isRatingEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("ocenjevanje");
+        return isEnabled(Feature.RATING);
     }
 
     public static boolean isAddRemoveMyChoiceEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("dodaj_v_moj_izbor_/_odstrani");
+        return isEnabled(Feature.ADD_REMOVE_MY_CHOICE);
     }
 
     public static boolean isTrailersEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("predvajanje_napovednikov");
+        return isEnabled(Feature.TRAILERS);
     }
 
     public static boolean isCastEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("cast");
+        return isEnabled(Feature.CAST);
     }
 
     public static boolean isPlayOnTvEnabled() {
-        return DefaultEpgCache.getInstance().getFeatures().contains("predvajaj_na_tvin");
+        return isEnabled(Feature.PLAY_ON_TV);
+    }
+
+    /**
+     * Returns a new set of every feature switched on right now, in declaration order. Each feature
+     * is a separate lookup, like the flags above; the set is empty when none is on.
+     */
+    public static Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 }
